A child's birth date is kept only as the raw "yyyy-MM-dd" text the server sends. Every screen that needs the date or the child's age has to parse that string itself. Each one can handle odd values such as "15.09.2018", "2018-02-30" or an empty string differently, or crash on them.

The child model should offer the birth date as a real calendar date and give the age in whole years and whole months on a given day. A missing or malformed value should clearly mean "unknown". The stored string and the JSON mapping must stay exactly as they are.

The model keeps the birth date as a plain `String` in `birthDay`, mapped from `birth_day`. The comment on that field says it plainly: readers must parse ages or dates from it, and a value not in the pattern is kept as it is. The class comment names the pattern only in prose. Nothing in the class turns the text into a date.

So every consumer that wants an age, for example to sort, filter or label children in a kindergarten context, has to pick a parser, a locale and a leniency setting on its own. Two screens can disagree about whether "2018-02-30" is a date. `SimpleDateFormat` is lenient by default and would roll that value over to the 2nd of March. The knowledge of the format belongs next to the field, not scattered across adapters.

I want to keep the stored value untouched. The server sends a string, Gson fills the field by name, and Realm persists it as a string column. Changing the field to a `Date` would change the stored schema and the JSON mapping, which saved data and the server rely on. So the string field, its `@SerializedName` and its getter and setter stay exactly as they are. Everything new is derived from them.

First, the pattern becomes a public static final constant, `BIRTH_DAY_PATTERN`, holding "yyyy-MM-dd". Realm ignores static fields, so no column appears and no migration is needed. The class comment and the field comment then point at the constant instead of repeating the text.

Next, a private static factory builds a fresh `SimpleDateFormat` with that pattern, `Locale.US` and leniency switched off. I create a new instance per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and a Realm model can be read from several threads. The fixed locale keeps digits and parsing independent of the device language.

Then `getBirthDate()` returns a `Date` or null. It reads the value through `getBirthDay()` rather than the raw field. On a managed Realm object the getter is the path that reaches the stored data, so custom logic should go through it. It parses with a `ParsePosition` and accepts the result only if parsing consumed the whole string. Plain `parse(String)` happily ignores trailing text, so "2018-09-15T00:00" would otherwise pass as a date. With the position check, the index stops at 10 while the length is 16, and the result is null.

Some examples of what the parser gives:
- null birthDay: null, as before there was nothing to read.
- An empty string: the parser returns null.
- "15.09.2018": fails, so null.
- "2018-02-30": rejected by the non-lenient format, so null.
- "2018-09-15": midnight of that day in the device's default time zone.

Non-lenient `SimpleDateFormat` still accepts single-digit month or day numbers, such as "2018-9-5". That value names an unambiguous date, and I see no reason to reject it.

A matching `setBirthDate(Date)` formats a date back into the pattern and stores it through `setBirthDay`. A null date stores null. This gives tests and any local editing a way to set the field without hand-building the string. Because it delegates to `setBirthDay`, it behaves like that setter on managed objects, including needing a write transaction.

The age helpers take the reference day as a parameter instead of reading the clock. This keeps them deterministic in tests and lets a caller compute an age on a past or future date. `getAgeInMonths(Date today)` does the work with `Calendar`. It takes the difference in years times twelve plus the difference in zero-based months. It then subtracts one if the day of month of `today` has not yet reached the birth day of month. Whole months are the meaningful unit for small children, and whole years follow from them by integer division in `getAgeInYears(Date today)`.

An unknown age is reported as -1 by both helpers. That covers a birth date that cannot be parsed, a null reference day, and a birth date after the reference day. I prefer a sentinel to an exception because a bad date from the server should not take down a list row. -1 matches what `RealmHelper` already uses for "no selected child id". I considered returning zero for a future date, but that would make a data error look like a newborn.

Two worked examples, with birthDay "2018-09-15":
- Reference day 2021-09-14: the month arithmetic gives 3 × 12 + (8 − 8) = 36. Day 14 is below 15, so it becomes 35 months and 2 years.
- Reference day 2021-09-15: the day is reached, so 36 months and 3 years.

With birthDay "15.09.2018", both helpers return -1 for any reference day. Today the same inputs give nothing at all, only the raw strings, and each caller decides for itself.

Some edge cases follow from the day-of-month rule. A child born on 31 January has a reference day of 28 February reported as 0 months, because the 31st is never reached in February. A child born on 29 February turns a year older on 1 March in non-leap years. Both are the usual "completed months" reading, and I state it in the method comment so nobody is surprised.

The time of day matters too. A reference day at 10:00 on the birth date itself is not before midnight of that date, so it yields 0 months rather than -1. Both dates are interpreted in the default time zone, parsing and `Calendar` alike, so the comparison is consistent on one device.

Existing callers are unaffected. `getBirthDay()` and `setBirthDay()` keep their signatures and behaviour. `RealmHelper` queries on `Child.class` and reads ids as before. The test helper that builds a `Child` with `setId` and `setFirstName` still compiles. No field, annotation or column changes, so Gson parsing and the stored Realm schema stay as they are.

A test should pin down several things:
- Round-tripping `setBirthDate` and `getBirthDate` for a plain date.
- Rejection of "2018-02-30", of trailing text and of an empty string.
- The 35 versus 36 month boundary above.
- The Feb-29 case.
- -1 for a future birth date and for a null reference day.

@@ -1,7 +1,8 @@
 /*
  * Holds a child's profile as Gson parses it and Realm stores it: names, photo, address, birth date
  * and group, plus a list of staff and one kindergarten, both kept as linked rows. The same type
- * sits inside the child list and inside the selected-child record.
+ * sits inside the child list and inside the selected-child record. Helpers read the stored birth
+ * date strictly as a calendar date and derive ages from it without changing the stored text.
  */
 package com.zalviza.maparus.network.model.response.child;
 
@@ -11,10 +12,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A child of the signed-in parent. birthDay is a "yyyy-MM-dd" string.
+ * A child of the signed-in parent. birthDay is a string in {@link #BIRTH_DAY_PATTERN}.
  */
 public class Child extends RealmObject {
+    /**
+     * The pattern of birthDay as the server sends it. Static, so Realm stores no column for it.
+     */
+    public static final String BIRTH_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * The server id is the primary key, so one id names at most one stored Child row, whether it
      * arrived through the list or as the selected child.
@@ -36,8 +48,9 @@
     @SerializedName("address")
     private String address;
     /**
-     * Stored as text, so readers must parse ages or dates from it. A value not in that pattern is
-     * kept as it is.
+     * Stored as text in {@link #BIRTH_DAY_PATTERN}; use getBirthDate() and the age helpers to read
+     * it as a date. A value not in that pattern is kept as it is, and those helpers treat it as
+     * unknown.
      */
     @SerializedName("birth_day")
     private String birthDay;
@@ -114,6 +127,66 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Parses birthDay strictly as {@link #BIRTH_DAY_PATTERN} in the default time zone.
+     *
+     * @return midnight of the birth date, or null if birthDay is missing, not a real date or has
+     * any text beyond the pattern
+     */
+    public Date getBirthDate() {
+        String value = getBirthDay();
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthDayFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in birthDay as {@link #BIRTH_DAY_PATTERN}; null clears it.
+     */
+    public void setBirthDate(Date birthDate) {
+        setBirthDay(birthDate != null ? newBirthDayFormat().format(birthDate) : null);
+    }
+
+    /**
+     * Completed months of age on the given day. A month counts once the day of month of the birth
+     * date is reached, so a child born on the 31st completes a month only in months with a 31st.
+     *
+     * @return the number of whole months, or -1 if the birth date is unknown, today is null or the
+     * birth date lies after today
+     */
+    public int getAgeInMonths(Date today) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || today == null || birthDate.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Completed years of age on the given day, derived from {@link #getAgeInMonths(Date)}.
+     *
+     * @return the number of whole years, or -1 when the age is unknown
+     */
+    public int getAgeInYears(Date today) {
+        int months = getAgeInMonths(today);
+        return months < 0 ? -1 : months / 12;
+    }
+
     public RealmList<Staff> getStaff() {
         return staff;
     }
@@ -145,4 +218,13 @@
     public void setGardenGroupName(String gardenGroupName) {
         this.gardenGroupName = gardenGroupName;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newBirthDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
